When the store, category or search key matches no products, the list just stays blank. Only a scroll to the end brings up the generic "all data loaded" footer text. The list should say plainly that there are no matching products, as soon as the empty result arrives.

Today onSuccess parses the reply into ebList, appends its items to ebListData and notifies the adapter, without touching the footer. The footer is shown only by the scroll listener. When the last visible position reaches the end and ebList is present, it shows the footer and writes "数据已加载完毕" whenever ebListData.size() equals ebList.getCount(). An empty result therefore gives a blank list with no message. If the user happens to scroll, the footer claims that loading finished, which reads as if something had been loaded. That hurts most for searches, since the search screen probably launches this list with a SeachKey.

I want the empty case to have its own footer message, "暂无相关商品", in two spots. In onSuccess, if ebListData is still empty after the append, the footer is made visible with that text right away. In the scroll listener, a reply whose getCount is 0 shows the same text instead of the end text. Checking ebListData.isEmpty() in onSuccess is better than checking getCount alone. It covers the page that actually arrived empty and does not depend on the total the server reports. The scroll branch has to test getCount() == 0 before the size comparison, because 0 == 0 would otherwise pick the end text and overwrite the message. I am not adding a separate empty-view widget, because the footer is already the place where this screen reports load state.

Because the footer can now be left visible by onSuccess, pull-to-refresh must hide it, the same way TableChange already does. Otherwise a refresh that does bring items would leave "暂无相关商品" under them until the next scroll. Paging itself is untouched: the isLoading guard, the PageIndex step and the rollback on timeout or error stay as they are.

Take a reply with getCount 0 and no items. Today the list is blank, and a scroll at the end shows "数据已加载完毕". With the change, the footer shows "暂无相关商品" as soon as the reply lands, and again on scroll. With getCount 40 and PageSize 16, nothing changes: pages 0, 1 and 2 load and the end text appears once 40 items are held. A test should cover three things: the empty reply shows the new text, a refresh after it hides the footer, and the full-list case still ends with the old text.

@@ -311,6 +311,8 @@
 				PageIndex = 0;
 				ebListData.clear();
 				ebListAdapter.notifyDataSetChanged();
+				// An empty-result message left in the footer must not stay under fresh data.
+				footer_view.setVisibility(View.GONE);
 				netTools.stop();
 				getData();
 			}
@@ -322,15 +324,17 @@
 				// 如果最后一个可看见的条目的索引 等于 所有的条目数-1 说明到底了
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// ebList != null keeps paging off until the first page has arrived. When every
-					// item the server reported is held, only the end message is shown; otherwise
-					// the next page is requested unless a load is running. Example: with getCount
-					// 40 and PageSize 16, pages 0, 1 and 2 are loaded, then the end text appears
-					// once 40 items are held.
+					// ebList != null keeps paging off until the first page has arrived. A getCount
+					// of 0 shows the empty message. When every item the server reported is held,
+					// only the end message is shown; otherwise the next page is requested unless a
+					// load is running. Example: with getCount 40 and PageSize 16, pages 0, 1 and 2
+					// are loaded, then the end text appears once 40 items are held.
 					if (lv_eblist.getLastVisiblePosition() == (lv_eblist
 							.getCount() - 1) && ebList != null) {
 						footer_view.setVisibility(View.VISIBLE);
-						if (ebListData.size() == ebList.getCount()) {
+						if (ebList.getCount() == 0) {
+							textview_fotter_text.setText("暂无相关商品");
+						} else if (ebListData.size() == ebList.getCount()) {
 							textview_fotter_text.setText("数据已加载完毕");
 						} else if (!isLoading) {
 							textview_fotter_text.setText("正在加载数据……");
@@ -391,6 +395,12 @@
 					// forget the request still pending, so its late reply is not added.
 					ebListData.addAll(ebList.getData());
 					ebListAdapter.notifyDataSetChanged();
+					// An empty result is announced in the footer at once instead of leaving a
+					// blank list.
+					if (ebListData.isEmpty()) {
+						footer_view.setVisibility(View.VISIBLE);
+						textview_fotter_text.setText("暂无相关商品");
+					}
 					break;
 				default:
 					break;
